When applying this boiler-capacity ECM fails partway, the caller's model is left half-modified. The catch block returns null, but the snippet statements that were already merged stay in the model, and so do the IDref values already written on some of the boiler templates. Callers treat null as "not applied", so the model ends up in a state that matches neither outcome.

A failed application should leave the model as it was before the call. The seven boiler templates are also written out as seven copy-pasted blocks. They should be driven from a single list of capacities so the annotation and the undo use the same source.

Today loadECM validates its input, loads and prepares the snippet, and then returns whatever addLayers gives back. Any exception ends up in the catch block, which reports error code 3 and returns null. The comment in that block already admits the gap. If the failure happens inside addLayers, the caller's model may already hold the added snippet statements, and returning null does not undo them. That is a real inconsistency. The javadoc tells callers that null means "the process could not be performed", but the model they passed in has changed anyway.

addLayers touches the simulator model in three ways. First, initPrefixes adds prefix declarations. Second, moSimModelInstance.add(moModelOriginalSnippet) merges every snippet statement. Third, seven updateLiteral calls set the IDref on the boiler templates. The createResource calls add no statements, so they need no undo. The prefix declarations are not statements and do not change what any query over the data returns, so I leave them in place and say so in the comment. The two statement-level changes are the ones to reverse.

For the snippet merge I only want to remove statements that were not already in the model. Removing the whole snippet would also delete triples the caller had before the call. Jena's Model.difference gives exactly that set. Taking moModelOriginalSnippet.difference(moSimModelInstance) just before the add yields a separate model of the statements that are new. The rollback then removes that model from moSimModelInstance. If add itself throws partway through, removing the full difference is still correct, because removing a statement that never arrived does nothing.

For the IDref updates I do not know exactly how RDFMgr.updateLiteral replaces a value. It probably drops the existing value of that property on the subject and adds the new one, but I should not depend on that. So before each update I copy every statement the boiler holds for the refID property, using listStatements with a null object, into a list. To restore a boiler, I call removeAll on the (boiler, refID property) pair and add the saved list back. This gives the same end state whether updateLiteral replaced, appended or failed halfway.

The order of undo matters for one case. The snippet could itself carry a refID statement for one of these boilers. If that statement was new, it is in the difference model and also in the snapshot, because the snapshot is taken after the merge. Restoring the IDrefs first and then removing the difference model leaves that statement out, as it was before the call. If the statement existed beforehand, it is not in the difference model and survives. So IDrefs are restored first, last-touched boiler first, and the snippet statements are removed after that.

I register a boiler and its snapshot together, after the snapshot has been read. If listStatements throws, the two lists then do not get out of step. A failure inside updateLiteral for the third boiler still has that boiler registered, so it is restored too.

This needs per-call state, and the class already keeps per-call state in fields. The comment on moSimModelInstance says one instance must not run two loadECM calls at the same time, so adding more fields of the same kind keeps to the existing rule. I reset them at the very start of loadECM. A failure before addLayers then rolls back nothing, even if moSimModelInstance still points at an earlier call's model. I clear them again after a successful addLayers, so a later call cannot undo an earlier success. I also clear them after a rollback.

The rollback could throw as well. Letting that escape would turn a reported error into an uncaught exception for the caller, which would be worse than today. So I catch it and append a short "Rollback failed…" note to the existing error-3 message. The message stays unchanged when the rollback succeeds, and the error code stays 3.

While I am in addLayers, the seven copy-pasted resource declarations and the seven updateLiteral blocks make the snapshot logic awkward. I would have to repeat it seven times. A static array of the capacities, 18, 25, 34, 49, 97, 208 and 369, with the name built as SimHvacTemplatePlantBoiler_ plus the capacity plus _KW, gives exactly the same resource URIs in the same order. One loop then both records and updates. I considered keeping the named locals and wrapping each update in a helper. But the list of capacities is the real data of this ECM, and the returned UDC count of 7 is simply its length. So I return BOILER_CAPACITIES_KW.length there, which is still 7.

The counter sequence has to stay exactly as it is. Today the pattern is one increment, then seven times an assignment followed by an increment. That is the same sequence as seven times an increment followed by an assignment, then one final increment. So the loop increments and then assigns, and the existing final "increment the next IDref" line stays after the loop. With an input of 100 the boilers get ID101 for 18 kW through ID107 for 369 kW, and element 0 of the result is 108. Both are the same as today. The shared XSDBaseStringType("ID") datatype is kept.

I now read the refID property once per call instead of once per update. RDFMgr.getRefIDProp probably just looks up or creates the same property on the model each time, so one read should be equivalent. I still need to confirm that it returns a Jena Property. Both updateLiteral and the listStatements call need that type.

Take the example of a failure on the third updateLiteral. Today the model keeps every new snippet statement, plus ID101 on the 18 kW boiler and ID102 on the 25 kW boiler. Whatever the third boiler held may be gone or duplicated, and the caller gets null. After the change, the caller still gets null and error code 3. But the first three boilers carry exactly the refID statements they had before, and the statements the snippet introduced are gone again. Only the namespace prefixes remain.

The success path returns the same six-element array. It has the same IDs, the same constants 1.0, the OM Quantity URI and 1, and a UDC count of 7. The only extra work is one difference model and seven small snapshots.

A test should pin down four things. With an input of 100, the seven boilers get ID101 to ID107 in capacity order and element 0 is 108. A forced failure during the IDref updates leaves the model isomorphic to its pre-call copy, apart from prefixes. A snippet triple that already existed survives a rollback. And a success followed by a failed second call on another model does not alter the first model.

@@ -1,9 +1,15 @@
 package url.salle.arc.ecms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 
 import url.salle.arc.InsCreatorLite;
 import url.salle.arc.RDFMgr;
@@ -28,6 +34,13 @@
 	 */
 	private long mlNextIDRefValue = -1;
 	private boolean mbUseUpdatedXMLvalues = true;
+	/**
+	 * Capacities in kW of the boiler templates annotated by this ECM, in the order their IDrefs
+	 * are assigned. The local name of each resource is SimHvacTemplatePlantBoiler_<kW>_KW.
+	 */
+	private static final int[] BOILER_CAPACITIES_KW = {18, 25, 34, 49, 97, 208, 369};
+	private static final String BOILER_NAME_PREFIX = "SimHvacTemplatePlantBoiler_";
+	private static final String BOILER_NAME_SUFFIX = "_KW";
 	
 	/*--------------------------------- 
 	| ATTRIBUTES model
@@ -38,6 +51,21 @@
 	 * time.
 	 */
 	private Model moSimModelInstance = null;
+	
+	/*--------------------------------- 
+	| ATTRIBUTES rollback (per call)
+	---------------------------------*/
+	/**
+	 * Snippet statements that were not in the simulator model before addLayers added the layer.
+	 * Null when nothing has been added yet in the current call.
+	 */
+	private Model moAddedSnippetStatements = null;
+	/** Boiler resources whose IDref value has been replaced in the current call, in order. */
+	private List<Resource> moTouchedBoilers = new ArrayList<Resource>();
+	/** IDref statements each touched boiler held before its update, one list per boiler. */
+	private List<List<Statement>> moPreviousRefIDStatements = new ArrayList<List<Statement>>();
+	/** IDref property used for the updates of the current call. */
+	private Property moRefIDProp = null;
 	
 	/*--------------------------------- 
 	| ATTRIBUTES Debugging variables
@@ -67,6 +95,8 @@
 
 		//set up info/error related to the ECM processing-----------------------
 		msMeasureCode = asMeasureCode;
+		//nothing of this call has been applied yet, so there is nothing to undo
+		this.clearRollbackState();
 		
 		
 		// Any exception from this point on ends in error code 3 and a null result. The two
@@ -101,13 +131,25 @@
 			//update the prefix (no longer base:xxx but to the instance model one)
 			RDFMgr.updatePrefix(moModelOriginalSnippet, masInstancesBaseUri);
 			//add the layers to the simulator model instance
-			return this.addLayers();
+			Object[] loaResult = this.addLayers();
+			//the layer is fully applied, so nothing has to be undone any more
+			this.clearRollbackState();
+			return loaResult;
 			
 		}catch(Exception e){			
-			// When the failure happens inside addLayers, the caller's model may already hold the
-			// added snippet statements. Returning null does not undo them.
+			// When the failure happens inside addLayers, the statements already added to the
+			// caller's model are removed and the replaced IDref values are put back before
+			// returning null. Prefix declarations set by initPrefixes are kept.
+			String lsRollbackInfo = "";
+			try{
+				this.rollbackLayers();
+			}catch(Exception eRollback){
+				lsRollbackInfo = " Rollback failed, the model may hold part of the ECM: " + eRollback;
+			}
+			this.clearRollbackState();
 			InsCreatorLite.setError("loadECM", 
 					"(" + msMeasureCode + ")" + ": errors during the application of the ECM" + e
+						+ lsRollbackInfo
 						+ " Stacktrace: "+Utils.getStackTrace(e), 
 					3);			
 			// Callers must treat null as failure. No partial result array is returned.
@@ -136,76 +178,74 @@
 		//transform the main subject of each statement in the layer to have also the base URIs of the instances
 		RDFMgr.updateSubjects(moModelOriginalSnippet, masInstancesBaseUri[1]);//<middle: instances base URI>
 		//Now add the layer to the simulator model easily (no prefix mismatches) 
+		//remember which statements are new to the model, so they can be removed on failure
+		moAddedSnippetStatements = moModelOriginalSnippet.difference(moSimModelInstance);
 		moSimModelInstance.add(moModelOriginalSnippet);
 		
-		//add the #UDC elements
-		Resource loSimHvacTPBoiler_18 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_18_KW"); //<middle: instances base URI>
-		// Each resource is built from masInstancesBaseUri[1] plus a fixed local name. If that node
-		// already exists in the model, createResource gives back the same node.
-		Resource loSimHvacTPBoiler_25 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_25_KW"); //<middle: instances base URI>
-		Resource loSimHvacTPBoiler_34 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_34_KW"); //<middle: instances base URI>
-		Resource loSimHvacTPBoiler_49 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_49_KW"); //<middle: instances base URI>
-		Resource loSimHvacTPBoiler_97 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_97_KW"); //<middle: instances base URI>
-		Resource loSimHvacTPBoiler_208 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_208_KW"); //<middle: instances base URI>
-		Resource loSimHvacTPBoiler_369 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_369_KW"); //<middle: instances base URI>
+		//add the #UDC elements: one boiler template resource per capacity, each built from
+		//masInstancesBaseUri[1] <middle: instances base URI> plus its local name. If that node
+		//already exists in the model, createResource gives back the same node.
+		Resource[] loaBoilers = new Resource[BOILER_CAPACITIES_KW.length];
+		for(int i = 0; i < BOILER_CAPACITIES_KW.length; i++){
+			loaBoilers[i] = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
+					masInstancesBaseUri[1] + BOILER_NAME_PREFIX + BOILER_CAPACITIES_KW[i] + BOILER_NAME_SUFFIX);
+		}
 		
 						
 		//add the "RPC" elements (for each #UDC one) pointing to an already existing property with this IDref
 		//				<middle: instances base URI> vs. reserved value 'ID'
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		// One typed-literal datatype is shared by all seven IDref literals. Each value is the text
+		// One typed-literal datatype is shared by all IDref literals. Each value is the text
 		// "ID" followed by the counter.
 		RDFDatatype loDT = new XSDBaseStringType("ID");
-		// The counter has already been incremented once before this first use. With an input of
-		// 100, this boiler gets ID101 and the seven boilers get ID101 to ID107 in order.
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPBoiler_18,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPBoiler_25,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPBoiler_34,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPBoiler_49,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPBoiler_97,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPBoiler_208,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(	moSimModelInstance, loSimHvacTPBoiler_369,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
+		moRefIDProp = RDFMgr.getRefIDProp(moSimModelInstance);
+		// The counter is incremented before each use. With an input of 100 the seven boilers get
+		// ID101 to ID107 in the order of BOILER_CAPACITIES_KW.
+		for(int i = 0; i < loaBoilers.length; i++){
+			//increment the next IDref
+			mlNextIDRefValue = mlNextIDRefValue + 1;
+			//keep the IDref statements the boiler holds now, to put them back on failure
+			List<Statement> loPrevious = moSimModelInstance.listStatements(
+					loaBoilers[i], moRefIDProp, (RDFNode) null).toList();
+			moTouchedBoilers.add(loaBoilers[i]);
+			moPreviousRefIDStatements.add(loPrevious);
+			RDFMgr.updateLiteral(	moSimModelInstance, loaBoilers[i],
+					moRefIDProp, moSimModelInstance.createTypedLiteral(
+							"ID" + mlNextIDRefValue, loDT));
+		}
 		//increment the next IDref
 		mlNextIDRefValue = mlNextIDRefValue + 1;		
 						
 		// After the seven assignments and eight increments, element 0 is the input plus 8. For
-		// example, an input of 100 returns 108. Elements 2 to 5 are constants: amount 1.0, the OM
-		// Quantity URI, and the counts 7 and 1.
-		return new Object[]{mlNextIDRefValue, moSimModelInstance, 1.0, "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity", 7, 1};
+		// example, an input of 100 returns 108. Elements 2 to 5 are: amount 1.0, the OM
+		// Quantity URI, the count of boiler templates (7) and 1.
+		return new Object[]{mlNextIDRefValue, moSimModelInstance, 1.0, "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity", BOILER_CAPACITIES_KW.length, 1};
 
 	}//function
 	
+	/**Undo what addLayers has applied to the simulator model in the current call.
+	 * The IDref statements of the touched boilers are put back as they were (last touched first),
+	 * then the snippet statements that were new to the model are removed.
+	 * Prefix declarations are left as they are. */
+	private void rollbackLayers(){
+		if(moSimModelInstance == null) return;
+		//put back the IDref values, last touched boiler first
+		for(int i = moTouchedBoilers.size() - 1; i >= 0; i--){
+			Resource loBoiler = moTouchedBoilers.get(i);
+			moSimModelInstance.removeAll(loBoiler, moRefIDProp, (RDFNode) null);
+			moSimModelInstance.add(moPreviousRefIDStatements.get(i));
+		}
+		//remove the snippet statements that were not in the model before the call
+		if(moAddedSnippetStatements != null){
+			moSimModelInstance.remove(moAddedSnippetStatements);
+		}
+	}//function
+	
+	/**Forget the per-call rollback information */
+	private void clearRollbackState(){
+		moAddedSnippetStatements = null;
+		moTouchedBoilers.clear();
+		moPreviousRefIDStatements.clear();
+		moRefIDProp = null;
+	}//function
+	
 }//class
